The client always demands the same fixed minimum Google Play services version before it binds to the cloud messaging service. Code that depends on newer service behaviour has no way to ask for a higher minimum. It can only bind and then fail in some less obvious way later. Callers should be able to require a higher minimum when they create the client. Existing constructions must keep today's minimum unchanged. A minimum below the supported floor should be refused at construction, because the descriptor and features this client uses cannot work with an older service.

Today `getMinApkVersion` returns the literal 261200000 for every instance. The base client probably compares this value against the installed Play services version before it binds. So the check can only ever guard the floor this class was written for. Any caller whose requests need a later service build gets no such check and finds out only when a transaction misbehaves.

The minimum belongs to the instance. The natural place to supply it is construction, next to the client id and settings, because the value must be fixed before the base client connects. I keep the current six-argument constructor with exactly its present meaning. It delegates to a new seven-argument constructor that takes the minimum version as its last parameter, passing the existing floor. Every current construction therefore still reports 261200000. The casts to `CloudMessagingClient` and `getService()` in `MultiPurposeHandler` only depend on the type and on the binder handling, and neither changes.

I give the floor a name, `DEFAULT_MIN_APK_VERSION`, as a public constant. Callers can then express "the default plus something" without copying a magic number. The 261200000 literal now appears in one place only. `getMinApkVersion` returns a final field set in the constructor.

Why reject values below the floor instead of accepting anything? `getApiFeatures` returns `FeatureRegistry.features`, and the descriptor and start action are fixed strings. A caller asking for an older minimum would let the client bind to a service that predates those. That would quietly weaken the guard the class exists to provide. Raising the minimum is a tightening and always safe, so only downward requests are refused. They fail with an `IllegalArgumentException` naming both numbers. I also considered making the start action or descriptor configurable, but those are what the service side and the interface token in `MultiPurposeHandler.accept` depend on, so they stay fixed.

One edge case is ordering. Java requires the `super(...)` call first, so the validation and field assignment run after the base constructor. If the base constructor itself read `getMinApkVersion`, it would see 0 during construction. I expect the base client reads the version only when it connects, but that still has to be checked. The check is `minApkVersion < DEFAULT_MIN_APK_VERSION`, so the floor itself is accepted. That matters because the delegating constructor passes exactly that value.

Examples. A client built with the existing six arguments reports 261200000 today and still reports 261200000. A client built with the new constructor and 262000000 reports 262000000; previously no such construction existed. Passing 250000000 throws `IllegalArgumentException` with the message "minApkVersion 250000000 is below the supported minimum 261200000". Passing 261200000 succeeds and behaves like the old constructor.

The header comment describes how binding works. I extend it with a sentence about where the minimum comes from and that it can only be raised, so a reader of the class knows the knob exists. No imports are needed, since `IllegalArgumentException` is in `java.lang`.

A test should pin down four things. The six-argument constructor yields `getMinApkVersion() == DEFAULT_MIN_APK_VERSION`. A higher value is returned unchanged. A value one below the floor throws. The floor itself is accepted. Tests that construct the client should use the same kind of mocked context, looper and callbacks as any existing setup.

@@ -3,6 +3,9 @@
  * the descriptor and start action returned here. The binder the base obtains comes back through
  * createServiceInterface, which wraps it in a CloudMessagingServiceProxy.
  * MultiPurposeHandler.accept gets that proxy from getService() to send requests.
+ * The minimum Google Play services version defaults to DEFAULT_MIN_APK_VERSION. Callers that rely
+ * on newer service behaviour can require a higher minimum when constructing the client, but never
+ * a lower one.
  */
 package app.messaging.cloud;
 
@@ -24,6 +27,11 @@
 import messages.FeatureRegistry;
 
 public final class CloudMessagingClient extends GmsClient {
+    /** Lowest Google Play services version this client can work with. */
+    public static final int DEFAULT_MIN_APK_VERSION = 261200000;
+
+    private final int minApkVersion;
+
     @Override
     public final IInterface createServiceInterface(IBinder iBinder) {
         // A null binder yields no interface rather than a proxy around null.
@@ -43,7 +51,7 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 261200000;
+        return minApkVersion;
     }
 
     @Override
@@ -64,6 +72,19 @@
     }
 
     public CloudMessagingClient(Context context, Looper looper, int clientId, ClientSettings clientSettings, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener) {
+        this(context, looper, clientId, clientSettings, connectionCallbacks, connectionFailedListener, DEFAULT_MIN_APK_VERSION);
+    }
+
+    /**
+     * Creates a client that requires at least the given Google Play services version.
+     * The value may raise the minimum above DEFAULT_MIN_APK_VERSION but not lower it.
+     */
+    public CloudMessagingClient(Context context, Looper looper, int clientId, ClientSettings clientSettings, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener, int minApkVersion) {
         super(context, looper, clientId, clientSettings, connectionCallbacks, connectionFailedListener);
+        // Older services predate the descriptor and features this client depends on.
+        if (minApkVersion < DEFAULT_MIN_APK_VERSION) {
+            throw new IllegalArgumentException("minApkVersion " + minApkVersion + " is below the supported minimum " + DEFAULT_MIN_APK_VERSION);
+        }
+        this.minApkVersion = minApkVersion;
     }
 }
